The parental PIN popup's logs don't show what actually happened. Every dismissal without a confirmed PIN is logged as "Cancel clicked", even when Cancel was never pressed. A mismatched confirmation is not logged at all. Taps ignored during the one-second pause leave no trace, and neither does a check skipped because the popup closed first. Every digit tap logs the same bare "digit entered". The logs should show which round the user was in, how far they got, and why each step ended, so that reports about the PIN flow can be diagnosed. The PIN digits must never be written to the log.

The popup runs two rounds of four taps. `flag` is 0 during the first round and 1 once the first PIN is stored. `counter` counts taps in the current round. `reEnterFlag` becomes 1 after a mismatch. `checkFlag` is 1 only after a successful comparison. The dismiss listener's else branch logs "Cancel clicked" whenever `checkFlag` is not 1. That covers Cancel, but it also covers any dismissal the popup gets from outside this code. As a result, the one line meant to explain an abandoned flow can be wrong.

My fix has two parts. The Cancel button logs its own line, with the round and the tap count, just before it dismisses. The dismiss listener then stops claiming a cause. It logs that the popup closed without a confirmed PIN and records the state: first or confirmation round, taps in the round, and the mismatch flag. Only Cancel is guaranteed to write both lines, so the pair tells the paths apart. I considered adding a field to record the dismissal source, but the two existing hooks already say enough, and the change stays within logging.

`checkPin`'s mismatch branch resets the inputs and shows the red message but writes nothing. I log there, and I say whether this is the first mismatch or a repeat, using `reEnterFlag` before it is set to 1. I don't log the lengths of `parentalPin` and `confirmPin`. Both are built from exactly four taps, so the lengths would always match and add nothing. The digits themselves stay out of every line.

In the listener, the first log runs before `counter++`, and its text never changes. I move it after the increment and include the tap number and whether `flag` marks the first or the confirmation round. For example, the second tap of the first round now logs "tap 2 of first PIN" where it used to log "digit entered". Once the fourth tap of round one stores the PIN, `flag` is already 1. A fifth tap during the one-second pause therefore logs "tap 5 of confirmation". That is accurate about state, because the stored PIN now belongs to the confirmation round.

Such extra taps currently match no case and disappear silently. I add a `default` case that logs the ignored tap number. This requires a `break` after case 4, which currently has none. Without it, case 4 would fall through into the new default case and log every fourth digit as ignored. The comment above `counter++` says these taps "match no case", which would no longer be true, so I reword it to say they fall to the default case and add nothing.

The delayed runnable in the confirmation round checks `setPinPW.isShowing()` and skips `checkPin` if the popup has closed. It does this silently. I add an else branch that logs the skipped comparison. Together with the dismiss log, this shows that a confirmation was typed and then abandoned during the pause.

Nothing outside the logs changes. `ParentalSettingsHome` still constructs the class and calls `inflatePinPopup` the same way. `confirmedPin`, `parentalValue` and `setValue` are reached only on the success path, which I leave alone. No flags, texts shown to the user, tracking calls or delays change.

A test or manual pass should cover several cases. Cancel in the first round should give the cancel line with round "first", followed by the dismiss line. A mismatching pair such as 1234 then 1235 should log "first mismatch" once and "repeated mismatch" on a second wrong attempt. A tap during the pause should log the ignored tap with counter 5. Case 4 must still store or compare the PIN exactly as before. No log line may ever contain the digits.

@@ -111,6 +111,9 @@
 			public void onClick(View v) {
 				// Clearing checkFlag makes the dismiss listener skip saving the PIN.
 				checkFlag = 0;
+				Logging.i("SetParentalPin", "cancel", "Cancel clicked - round "
+						+ (flag == 0 ? "first" : "confirmation")
+						+ ", taps in round " + counter);
 				setPinPW.dismiss();
 				OmnitureData.sendTrackLink(
 						Utils.navigationPath
@@ -143,7 +146,13 @@
 					ParentalSettingsHome.parentalValue = 1;
 					parentalCtx.setValue();
 				} else {
-					Logging.i("SetParentalPin", "on dismiss", "Cancel clicked");
+					// Cancel logs its own line before dismissing; this one only records the state
+					// the popup was closed in.
+					Logging.i("SetParentalPin", "on dismiss",
+							"Dismissed without a confirmed PIN - round "
+									+ (flag == 0 ? "first" : "confirmation")
+									+ ", taps in round " + counter
+									+ ", mismatch flag " + reEnterFlag);
 				}
 			}
 		});
@@ -255,6 +264,11 @@
 
 			setPinPW.dismiss();
 		} else {
+			// The PIN digits are never logged, only the outcome.
+			Logging.i("SetParentalPin", "mismatch",
+					"Confirmation did not match first PIN - "
+							+ (reEnterFlag == 0 ? "first mismatch" : "repeated mismatch")
+							+ ", asking for re-entry");
 			instr.setText(parentalCtx.getResources()
 						.getString(R.string.pin_mismatch));
 			Utils.returnView(instr, FontTypeEnum.HELVETICA_67_MEDIUM, "", TypedValue.COMPLEX_UNIT_SP,
@@ -302,10 +316,13 @@
 	 */
 	private View.OnClickListener pinClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Logging.i("Set parental", "on click", "digit entered");
 			// counter rises before the switch, so taps after the fourth digit, during the
-			// one-second delay, match no case and add nothing; confirmPin or a mismatch resets it.
+			// one-second delay, fall to the default case and add nothing; confirmPin or a
+			// mismatch resets it.
 			counter++;
+			// Logs the tap number only; the digit itself stays out of the log.
+			Logging.i("Set parental", "on click", "digit entered - tap " + counter
+					+ (flag == 0 ? " of first PIN" : " of confirmation"));
 			switch (counter) {
 			case 1:
 				// After a mismatch, or in the confirmation round, the first digit clears the
@@ -374,11 +391,19 @@
 						public void run() {
 							if (setPinPW.isShowing()) {
 								checkPin();
+							} else {
+								Logging.i("Set parental", "Confirm Pin",
+										"Popup closed before check - comparison skipped");
 							}
 						}
 					}, 1000);
 
 				}
+				break;
+			default:
+				Logging.i("Set parental", "on click", "Tap ignored - tap "
+						+ counter + " while the round waits");
+				break;
 			}
 
 		}
